The image view always scales its picture to the view's width and centres it vertically. A picture that is relatively shorter than the view therefore leaves empty bands above and below it. A taller one always loses equal parts at the top and bottom, even when the important content sits at one edge. Screens should be able to ask for the picture to fill the whole view without distortion, and to choose which part stays visible when it is cropped. Views that ask for neither must look exactly as they do today.

The placement of the picture is decided in updateImageMatrix. It divides the view width by the drawable width to get wScale, copies wScale into hScale, and passes both to setScale. The view height plays no part in the scale. It only enters afterwards, when top is computed as half the difference between bgHeight and finalHeight.

The bgHeight expression looks as if it once meant to distinguish two cases. It compares finalHeight with the view height, but both branches return viewBounds.height(). A scaled picture that is shorter than the view therefore gets the same treatment as one that is taller: it is centred, and whatever height it does not reach stays empty.

A wide picture in a tall view shows the first gap. Take a 400x200 drawable in a 400x800 view. wScale is 1, finalHeight is 200, bgHeight is 800, and top is (800 - 200) / 2 = 300. The picture occupies the rows from 300 to 500, with an empty band of 300 pixels above it and another of 300 pixels below it. A caller has nothing in this calculation that it can adjust.

The second gap shows with a tall picture. A 200x300 drawable in a 400x400 view gets scale 2, becomes 400x600, and is shifted by -100. That cuts 100 pixels from the top and 100 from the bottom. If a headline sits at the top of the artwork, it loses part of its space, and the caller cannot ask for the whole cut to fall at the bottom instead.

Both gaps concern the same decision, namely how the scaled drawable sits in the view, so I handle them together. I add a fit mode with two values. WIDTH keeps the present scale, and COVER takes the larger of the width ratio and the height ratio. The same scale still goes to both axes in either mode, so the picture is never stretched.

Simply switching the view to the platform's CENTER_CROP scale type is the obvious alternative. I decide against it because this class computes its own matrix and assigns it to imageMatrix, and the platform scale type would compete with that calculation. CENTER_CROP also always crops around the centre, so it would solve the empty bands but not the choice of the visible part. Extending the existing calculation keeps a single place that decides the placement.

For the visible part I use two anchors between 0 and 1, one per axis. The remaining space is the view size minus the scaled drawable size, and it is negative when the drawable overflows. Multiplying that space by the anchor gives the translation. An anchor of 0 keeps the top or left edge, 1 keeps the bottom or right edge, and 0.5 centres. I prefer this to a focal point that must be centred and then clamped, because the same formula also works when the picture is shorter than the view: a vertical anchor of 0 then simply moves the picture to the top.

With COVER, the 400x200 drawable in the 400x800 view has a width ratio of 1 and a height ratio of 4, so the scale is 4 and the picture becomes 1600x800. The horizontal space is 400 - 1600 = -1200, which the default anchor turns into a shift of -600. The vertical space is 0. The view is fully covered, and 600 pixels are cut from each side. With a horizontal anchor of 0 the shift is 0, and the left edge of the picture stays visible.

With the 200x300 drawable in the 400x400 view, the height ratio is about 1.33, so COVER also chooses 2 and the default result matches WIDTH. The vertical space is 400 - 600 = -200. At the default anchor of 0.5 the shift is -100, exactly as today. A vertical anchor of 0 gives a shift of 0, so all 200 pixels are cut from the bottom, and an anchor of 1 gives -200, so they are all cut from the top.

Existing screens must not move. The mode starts as WIDTH and both anchors start at 0.5, and multiplying by 0.5 gives the same float as the present division by 2. In WIDTH mode I fix the horizontal space at 0 instead of computing it, because scaling the drawable width up and subtracting it from the view width could leave a tiny rounding remainder where today's translation is exactly 0f. The splash layout binding looks this view up by id and stores it as a PvUniversalImageView, and it keeps working because the constructor and the class name do not change.

Call order matters for the new setters. They may run before there is a drawable, in which case updateImageMatrix returns early and only the fields are stored. They may also run before layout, when the view bounds are still empty: both ratios are then 0 for an ordinary picture, so the scale is 0 in either mode, as the present comment already says of the width ratio. The next call to updateImageMatrix after a size or drawable arrives reads the stored values. Each setter also calls invalidate, as setCornerRadius does, so a change on a visible view is redrawn.

Anchors outside the range from 0 to 1 would push the picture past its own edge and open an empty strip in a view that is meant to be covered, so I clamp them with coerceIn. The mode and the anchors belong to the view and not to the picture, so a new drawable passed to setImageDrawable is placed with the same choice. I state that in the comment there, since a caller who reuses one view for different artwork needs to know it. A drawable that reports -1 for its intrinsic size already yields a negative scale today, and ImageView probably ignores the matrix for such drawables, so I leave that case alone.

The opening comment of the source currently promises scaling to the width and vertical centring without qualification. That becomes only the default, so the comment has to say so and point to the two setters. The worked example beside the scale is still true for WIDTH, and I keep it there with the default anchor mentioned, next to a matching example for COVER.

Tests should read the values of imageMatrix after laying the view out at a fixed size. With defaults, the 200x300 drawable must give scale 2 and a translation of (0, -100), and the 400x200 drawable in 400x800 must give scale 1 and (0, 300). With COVER, the second drawable must give scale 4 and (-600, 0). Further cases should cover anchors of 0 and 1 on each axis, an anchor of 2 behaving like 1, the horizontal anchor having no effect in WIDTH mode, and the setters giving the same matrix whether they are called before or after the image is set.

@@ -1,6 +1,8 @@
 /*
- * Image view that scales its drawable to the view's width with its own matrix, centers it
- * vertically, and clips non-GIF content to a rounded rectangle with a 12dp default radius.
+ * Image view that places its drawable with its own matrix and clips non-GIF content to a rounded
+ * rectangle with a 12dp default radius. By default the drawable is scaled to the view's width and
+ * centered vertically. setFitMode can make it cover the whole view instead, and setImageAnchor
+ * chooses which part stays visible when the drawable is larger than the view.
  * onSizeChanged records the view size and rebuilds both the matrix and the clip path. Setting a
  * new image rebuilds the matrix. When the drawable is a Glide GifDrawable the clip is skipped. Its
  * animation starts on attach or when set, and stops on detach.
@@ -29,6 +31,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
+     * How the drawable is scaled to the view. Every mode uses the same scale on both axes, so the
+     * image is never distorted.
+     */
+    enum class FitMode {
+        /**
+         * The drawable becomes as wide as the view. A tall drawable is cut vertically, and a short
+         * one leaves empty space above or below it.
+         */
+        WIDTH,
+
+        /**
+         * The drawable becomes just large enough to fill both the width and the height of the
+         * view. Whatever extends past the view is cut.
+         */
+        COVER
+    }
+
+    /**
      * True while the drawable passed to setImageDrawable is a GifDrawable. Read by onDraw and the
      * GIF start and stop methods.
      */
@@ -40,6 +60,15 @@
     private val clipPath = Path()
 
     private val clipBounds = RectF()
+
+    private var fitMode = FitMode.WIDTH
+
+    /**
+     * Position of the scaled drawable along each axis, from 0 (left or top edges aligned) to 1
+     * (right or bottom edges aligned). 0.5 centers it.
+     */
+    private var horizontalAnchor = 0.5f
+    private var verticalAnchor = 0.5f
 
     init {
         initView()
@@ -59,22 +88,26 @@
             drawable.intrinsicHeight.toFloat()
         )
 
-        val imgWidth = drawBounds.width()
-        // The scale is uniform and comes from width only. A 200x300 image in a 400x400 view gets
-        // scale 2, becoming 400x600, and top = (400-600)/2 = -100, so 100 pixels are cut at top
-        // and bottom. Before onSizeChanged the view bounds are empty and the scale is 0.
-        val wScale = viewBounds.width() / imgWidth
-        val hScale = wScale
-        drawMatrix.setScale(wScale, hScale)
-
-        val finalHeight = drawBounds.height() * wScale
-        val bgHeight = if (finalHeight > viewBounds.height()) {
-            viewBounds.height()
-        } else {
-            viewBounds.height()
-        }
-        val top = (bgHeight - finalHeight) / 2
-        drawMatrix.postTranslate(0f, top)
+        // Before onSizeChanged the view bounds are empty and the scale is 0.
+        val wScale = viewBounds.width() / drawBounds.width()
+        val scale = when (fitMode) {
+            // A 200x300 image in a 400x400 view gets scale 2, becoming 400x600. With the default
+            // anchor it moves by (400-600)*0.5 = -100, so 100 pixels are cut at top and bottom.
+            FitMode.WIDTH -> wScale
+            // A 400x200 image in a 400x800 view gets scale 4, becoming 1600x800. With the default
+            // anchor it moves by (400-1600)*0.5 = -600, so 600 pixels are cut at each side.
+            FitMode.COVER -> maxOf(wScale, viewBounds.height() / drawBounds.height())
+        }
+        drawMatrix.setScale(scale, scale)
+
+        // The space left in the view, negative where the scaled drawable is larger than the view.
+        val spaceX = when (fitMode) {
+            // The drawable is exactly as wide as the view.
+            FitMode.WIDTH -> 0f
+            FitMode.COVER -> viewBounds.width() - drawBounds.width() * scale
+        }
+        val spaceY = viewBounds.height() - drawBounds.height() * scale
+        drawMatrix.postTranslate(spaceX * horizontalAnchor, spaceY * verticalAnchor)
 
         imageMatrix = drawMatrix
     }
@@ -112,6 +145,28 @@
         }
     }
 
+    /**
+     * Chooses how the drawable is scaled to the view. The default is [FitMode.WIDTH].
+     */
+    fun setFitMode(mode: FitMode) {
+        fitMode = mode
+        updateImageMatrix()
+        invalidate()
+    }
+
+    /**
+     * Chooses which part of the drawable stays visible when it is larger than the view, and where
+     * it sits when it is shorter. 0 keeps the left or top edge, 1 the right or bottom edge, and
+     * the default 0.5 centers. Values outside 0..1 are clamped. [horizontal] has no effect in
+     * [FitMode.WIDTH], where the drawable is exactly as wide as the view.
+     */
+    fun setImageAnchor(horizontal: Float, vertical: Float) {
+        horizontalAnchor = horizontal.coerceIn(0f, 1f)
+        verticalAnchor = vertical.coerceIn(0f, 1f)
+        updateImageMatrix()
+        invalidate()
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         updateClipPath()
@@ -150,8 +205,9 @@
     override fun setImageDrawable(drawable: Drawable?) {
         gifMode = drawable is GifDrawable
         super.setImageDrawable(drawable)
-        // The matrix follows the new intrinsic size. startGif then begins animation at once,
-        // whether or not the view is attached.
+        // The matrix follows the new intrinsic size, while the fit mode and the anchors carry over
+        // from the previous drawable. startGif then begins animation at once, whether or not the
+        // view is attached.
         updateImageMatrix()
         startGif()
     }
